The right button of the title bar can show an icon or text, but text is simply drawn on top of whatever icon background the button already has, at the icon's size. Screens that want a text action such as "发布" must reach into the public button and rework its layout params themselves, and there is no way back to the icon afterwards. The bar should switch the right button cleanly between an icon and a text action, restore the icon when the text goes away, and let callers size the button without touching its layout params.

Today the right button is a TextView exposed as the public field iv_right. setRightBackGround puts an icon on it through setBackgroundResource, and setRightText only calls setText. The two are independent, so text always lands on top of the current background and inside the button's current bounds. The comment on setRightBackGround even presents this as the design: the icon is a background precisely so text can be drawn over it.

In practice that combination is not what screens want. An order screen sets the text "发布" and then casts topTitle.iv_right's layout params to a RelativeLayout.LayoutParams to reshape the button, and a city list screen does the same kind of cast. Each caller repeats the same fiddling. Nothing in the bar knows which presentation it is in, so there is also no way to go back from text to the icon: clearing the text leaves the button at whatever size the caller forced on it.

I want the bar to own this switch. The right button gets two exclusive modes. In icon mode it behaves exactly as today. In text mode the icon background comes off, the button wraps its text with a modest horizontal padding, and the icon it showed before is kept aside. Whichever of setRightBackGround and setRightText is called last decides the mode. Callers keep calling the same two setters, and neither changes its signature.

To return to icon mode the button needs its icon-mode geometry. The constructor inflates the layout attached to this view, so after findViewById the button already carries the RelativeLayout's layout params. I read its width, height and left and right padding there and store them in new fields. Leaving text mode restores those values. The background is held as a Drawable captured from getBackground at the moment text mode begins. That covers an icon that comes from the layout itself and was never set through setRightBackGround.

setRightText with non-empty text captures the background only on the first switch. While the button is already in text mode, getBackground would return null, and capturing it again would lose the icon. It then clears the background with setBackgroundResource(0), sets ten density-independent pixels of padding on both sides (converted with TypedValue.applyDimension against the display metrics), and sets width and height to WRAP_CONTENT. Top and bottom padding keep their current values. setRightText with null or empty text still calls setText as before. If the button is in text mode, it also puts the saved drawable back through setBackgroundDrawable, which is deprecated but works at every API level, and then restores the icon padding and size. If the button never left icon mode, empty text does exactly what it does today and nothing else.

setRightBackGround still sets the resource as the background first. Only when the button is in text mode does it then clear the text and restore the icon padding and size. The padding is restored after the background is set because a background with its own padding, such as a nine-patch, can change the view's padding when it is applied. The same ordering holds in the empty-text path. In icon mode the method is unchanged: GoodsListActivity's setRightBackGround(R.drawable.good_sort_no) sets that resource, and any text the layout might give the button is left alone.

To spare callers the cast, I add a public method that sets the right button's width and height in pixels, or in the WRAP_CONTENT and MATCH_PARENT constants. Outside text mode it also updates the stored icon size, so a screen that resizes its icon keeps that size after a round trip through text. Inside text mode it resizes the text button now and leaves the remembered icon size alone. The size is always applied by mutating the existing layout params object and passing it back to setLayoutParams. That keeps the params a RelativeLayout.LayoutParams, so the existing casts in callers still work and keep their rules such as alignment.

I considered the alternative the public field invites: leave the bar alone and let every caller keep adjusting iv_right directly. That keeps the duplication and still gives no way back to the icon, so I reject it. I also considered a separate text view inside the bar for text actions. That would need a change to the inflated layout, would break callers that hold iv_right and expect the text there, and would route clicks through a different view. Keeping one TextView and switching its presentation avoids all of that, and rightBtnListener keeps firing for both modes because the click listener stays on iv_right.

Here is one example. The order screen calls setRightText("发布"). Under the present lines the text is set, the background and layout params stay as they were, and the caller must then resize the button. Under the new lines the background is saved and cleared, padding becomes ten dp left and right, and width and height become WRAP_CONTENT. The caller's own layout-param adjustment still runs afterwards and wins, so that screen ends up at the size it asks for, now without the icon background behind the text. That visible difference is what the task asks for. If the screen later calls setRightText(""), the present code merely blanks the text. The new code also restores the saved drawable, the recorded padding and the recorded width and height.

A second example goes the other way. A screen shows "完成" and then calls setRightBackGround with an icon. Today the icon appears behind "完成" at the button's current bounds. With the change, the icon is set, the text is cleared, and the button returns to its icon geometry. A screen that really wants text drawn over an icon loses that combination. Since setRightText is used as a text action and not as an icon label, I accept that, and I rewrite the comment on setRightBackGround and the Chinese field comment on iv_right to say that icon and text are shown one at a time.

There are a few edge cases. setRightText(null) goes through the empty-text path; TextView treats null as empty, as it does today. A caller that resizes iv_right through its layout params while in icon mode, without the new method, leaves the stored icon size at the constructor's values. A later return from text mode would then snap back to the layout's size. This probably matters only for screens that do both, and the new size method is the way to avoid it. Repeated setRightText calls with different texts stay in text mode and keep the first captured icon. setBgColor still recolors iv_right's text, so text-mode buttons match the title on both schemes. Visibility handling for the right button is untouched.

A test should pin down several behaviours. After setRightText("发布"), the button has no background, WRAP_CONTENT width and height, and equal left and right padding of ten dp in pixels. After setRightText(""), the original drawable instance, size and padding are back. After setRightBackGround in text mode, the text is empty and the icon size returns. In icon mode, setRightBackGround leaves the text and size untouched. The new size method called in icon mode survives a text round trip, and the layout params remain a RelativeLayout.LayoutParams throughout. New imports are needed for Drawable, TypedValue and ViewGroup.

@@ -7,9 +7,12 @@
 package com.melladex.health.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +27,30 @@
     private ImageView im_title_left;
     private TextView tv_title;
     /**
-     * 右侧按钮（背景为图标，也可显示文字），父布局为 RelativeLayout
+     * 右侧按钮：显示图标（作为背景）或文字，二者同一时间只显示其一；父布局为 RelativeLayout
      */
     public TextView iv_right;
     /**
      * Second right button; unlike iv_right it is an ImageView, so it shows only an icon.
      */
     private ImageView iv_right2;
+
+    /**
+     * Horizontal padding of the right button while it shows text.
+     */
+    private static final float RIGHT_TEXT_PADDING_DP = 10f;
+    /**
+     * Size and horizontal padding of iv_right in icon mode; restored when it leaves text mode.
+     */
+    private int rightIconWidth;
+    private int rightIconHeight;
+    private int rightIconPaddingLeft;
+    private int rightIconPaddingRight;
+    /**
+     * Icon that was behind iv_right when it switched to text; null while in icon mode.
+     */
+    private Drawable rightIconBeforeText;
+    private boolean rightTextMode;
 
     private LeftBtnListener leftBtnListener;
     private RightBtnListener rightBtnListener;
@@ -45,6 +65,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title_name);
         iv_right = (TextView) findViewById(R.id.iv_title_right);
         iv_right2 = (ImageView) findViewById(R.id.iv_title_right2);
+        // The layout's size and padding of the right button describe its icon mode; keep them so
+        // the button can return there after showing text.
+        ViewGroup.LayoutParams rightParams = iv_right.getLayoutParams();
+        rightIconWidth = rightParams.width;
+        rightIconHeight = rightParams.height;
+        rightIconPaddingLeft = iv_right.getPaddingLeft();
+        rightIconPaddingRight = iv_right.getPaddingRight();
         // Runs after the views are found, because setBgColor colors tv_title and iv_right.
         setBgColor(2);
 
@@ -120,14 +147,54 @@
     }
 
     /**
-     * The icon is set as the background so text from setRightText can be drawn over it.
+     * Shows an icon on the right button. The icon is set as the background; if the button is
+     * showing text from setRightText, the text is cleared and the button returns to its icon size
+     * and padding.
      */
     public void setRightBackGround(int resId) {
         iv_right.setBackgroundResource(resId);
-    }
-
+        if (rightTextMode) {
+            iv_right.setText("");
+            leaveRightTextMode();
+        }
+    }
+
+    /**
+     * Shows text on the right button instead of its icon: the icon background is taken off and
+     * the button wraps the text with some horizontal padding. Null or empty text brings back the
+     * icon that was shown before, at its icon size.
+     */
+    @SuppressWarnings("deprecation")
     public void setRightText(String text) {
         iv_right.setText(text);
+        if (text == null || text.length() == 0) {
+            if (rightTextMode) {
+                iv_right.setBackgroundDrawable(rightIconBeforeText);
+                leaveRightTextMode();
+            }
+            return;
+        }
+        if (!rightTextMode) {
+            rightIconBeforeText = iv_right.getBackground();
+            rightTextMode = true;
+        }
+        iv_right.setBackgroundResource(0);
+        int padding = dpToPx(RIGHT_TEXT_PADDING_DP);
+        iv_right.setPadding(padding, iv_right.getPaddingTop(), padding, iv_right.getPaddingBottom());
+        applyRightSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the right button's width and height in pixels (or ViewGroup.LayoutParams.WRAP_CONTENT /
+     * MATCH_PARENT), so callers need not change its layout params themselves. Outside text mode
+     * this also becomes the size the button returns to after showing text.
+     */
+    public void setRightButtonSize(int width, int height) {
+        if (!rightTextMode) {
+            rightIconWidth = width;
+            rightIconHeight = height;
+        }
+        applyRightSize(width, height);
     }
 
     public void setRightBtnListener(RightBtnListener listener) {
@@ -146,6 +213,36 @@
         this.right2BtnListener = listener;
     }
 
+    /**
+     * Puts the right button back to its icon padding and size; the caller sets the background
+     * first, since applying a background can change the padding.
+     */
+    private void leaveRightTextMode() {
+        if (!rightTextMode) {
+            return;
+        }
+        rightTextMode = false;
+        rightIconBeforeText = null;
+        iv_right.setPadding(rightIconPaddingLeft, iv_right.getPaddingTop(), rightIconPaddingRight,
+                iv_right.getPaddingBottom());
+        applyRightSize(rightIconWidth, rightIconHeight);
+    }
+
+    /**
+     * Changes the existing layout params, so they stay RelativeLayout.LayoutParams with their rules.
+     */
+    private void applyRightSize(int width, int height) {
+        ViewGroup.LayoutParams params = iv_right.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iv_right.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public interface LeftBtnListener {
         void onLeftBtnClick();
     }
